The logistics timeline always lists every entry, so a parcel with a long history fills the screen. A screen should be able to ask for only the first few entries and later go back to the full list, with displayed rows updating at once. A shortened timeline must still end properly at its last displayed row. Screens that ask for nothing must see what they see today.

Today the number of rows is simply the number of entries: `getItemCount` returns the size of the data list, or 0 when `mDataVo` is null. A screen that wants a short summary can only hand over a trimmed `LogisticsDataVo`, which means altering or copying the data and keeping the full version somewhere for when the user wants the rest. How many rows to draw is a display matter, so I want the adapter to hold it beside `isFirstAdapter`, which is also a display setting.

Capping the count in `getItemCount` is not enough by itself. Binding decides `isLast` from `datasSize`, which it reads from the whole list. Take five entries with a limit of two. If only the count changed, row 1 would compare 1 with 4, be treated as a middle row, and miss the short tail line and hidden divider that a last row gets. The timeline would appear to run on into nothing. So `datasSize` has to be the number of rows displayed, and the simplest way to keep the two in step is for binding to ask `getItemCount`. Then row 1 compares 1 with 1 and closes the timeline. The guard just above still checks the position against the real list, which remains right because a limit never shows more than the list holds.

With the same five entries, the present code gives five rows and ends at row 4. Under the new code a limit of two gives two rows ending at row 1, while a limit of ten still gives five, since the smaller number wins. I treat zero or less as no limit and make zero the default, so an adapter whose limit is never set counts and ends exactly as it does now. The existing caller, which sets the data and the first-adapter mark, needs no change. Null data still gives zero rows whatever the limit is.

Setting the limit should redraw by itself, unlike `setIsFirstAdapter`, because the natural use is a tap that expands a timeline already on screen. I considered announcing only the inserted or removed rows, but the row that used to be last also changes its look when more rows follow it, so a full `notifyDataSetChanged` is the safer choice. Setting the same value again does nothing. The setter goes without a `PatchProxy` check, as that call takes a method number and I have no basis for picking one. Two comments also need rewording: the opening one promises a row per entry, and the one in binding speaks of three items where it now means three rows.

A test should pin the row count for limits below, equal to and above the list size, for zero and a negative number, and for null data. It should also bind the last displayed row under a limit and check the short line and the hidden divider, then clear the limit and check that the same row becomes an ordinary middle row.

@@ -1,6 +1,7 @@
 /*
  * Shows a logistics timeline in a RecyclerView, one row per entry in a LogisticsDataVo's data
- * list. The host activity creates the adapter, may mark it as the first adapter with
+ * list, or only the leading entries when setMaxRowCount sets a limit. The host activity creates
+ * the adapter, may mark it as the first adapter with
  * setIsFirstAdapter, then hands over data with setData, which redraws every row. Binding uses each
  * row's position to draw the timeline: the connector line above, the icon, the short or long line
  * below, and the divider. Each public method first asks PatchProxy whether a patch handles the
@@ -43,6 +44,12 @@
 	 * the same drawable.
 	 */
 	private boolean isFirstAdapter;
+
+	/**
+	 * Largest number of rows to show, counted from the start of the list; zero or less shows all.
+	 */
+	private int maxRowCount;
+
 	public LogisticsInfoDataAdapter(BaseActivity baseActivity) {
 		this.mBaseActivity = baseActivity;
 	}
@@ -60,7 +67,23 @@
 			return (Integer) result.result;
 		}
 		// A null value object counts as zero rows, so binding is never reached before setData.
-		return mDataVo != null ? ListUtils.size(mDataVo.getData()) : 0;
+		int dataSize = mDataVo != null ? ListUtils.size(mDataVo.getData()) : 0;
+		return maxRowCount > 0 ? Math.min(dataSize, maxRowCount) : dataSize;
+	}
+
+	/**
+	 * Limits the timeline to its first entries and redraws it, so it can be called before or after
+	 * setData.
+	 *
+	 * @param maxRowCount largest number of rows to show, zero or less to show every entry
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (this.maxRowCount == maxRowCount) {
+			return;
+		}
+		this.maxRowCount = maxRowCount;
+		// A full redraw, because the row that was last so far may now be followed by others.
+		notifyDataSetChanged();
 	}
 
 	public void setData(LogisticsDataVo dataVo) {
@@ -103,10 +126,11 @@
 		// Guards against a position past the current list, which leaves the holder's views
 		// untouched.
 		if (mDataVo != null && ListUtils.size(mDataVo.getData()) > position) {
-			final int datasSize = ListUtils.size(mDataVo.getData());
+			// Counts the rows shown, not the entries, so a limited timeline still ends properly.
+			final int datasSize = getItemCount();
 			LogisticsDataVo.LogisticsDataItem logisticsDataItem = ListUtils.getItem(mDataVo.getData(), position);
 			boolean isFirst = position == 0;
-			// With three items, row 0 hides the top line and row 2 shows the short tail line and
+			// With three rows, row 0 hides the top line and row 2 shows the short tail line and
 			// hides the divider.
 			boolean isLast = (position == datasSize - 1);
 			//上面的线
